The mapping from app events to tracked names is hard to read. For most event groups it opens a second decision on the same event, and that inner decision usually ends in a bare else, which does not say which events it catches. To find out what name an event gets, a maintainer has to follow two levels and look back up to the enclosing group.

Please make the mapping readable as a single list, where every fallback states the group it covers. Every event must keep exactly the name it is tracked under today, because existing reports probably depend on those names.

toEventName is a when over an AppEvent, and six of its branches (AuthState, IntentEvent, PlaylistRequest, Rejected, Pending and UserMeRequest) open another when on the same receiver. Only AppComesForeground and AppGoesBackground yield a name directly. The outer level therefore decides very little by itself: it checks the group, and the inner level then checks the same object again against the subtypes of that group.

The cost falls on the reader. Five of the six inner whens end in else, and an else only has meaning relative to the block around it. The line that yields "NN live auth logout error" does not mention AuthState, which stands eight lines above it. The Pending group shows the overhead most plainly, since it has a whole inner when around a single branch for PendingData.

I want one flat when. Each listed subtype becomes a branch of the outer when, and each inner else becomes a branch on the group type itself, placed directly after the subtypes of that group. The fallback for playlist requests then reads as is AppEvent.PlaylistRequest giving "Failed response Playlist", so the line says what it covers. This works because Kotlin tests the branches of a when from top to bottom and takes the first match. A group check placed after its subtypes sees exactly the events that reached the inner else before.

The obvious alternative is to keep the two levels and move each inner when into its own private function with a narrower receiver. That would shorten toEventName, but a reader would still take two steps to find a name, each else would still be anonymous, and the Pending function would hold one line. A lookup table keyed by class is a worse fit, because most branches are is checks, which also accept subclasses, and a table would lose the compiler's exhaustiveness check. The flat form keeps the language construct that is already there and removes only the nesting.

The price of the flat form is that order now matters within a group. If someone moved is AppEvent.Rejected above is AppEvent.Rejected.RejectedByPolicy, every rejected event would be named "NN live auth error" and the two specific branches could never match. With the nested form the else had to come last anyway. The KDoc speaks of nested whens and inner else branches, which will no longer be true, so I rewrite it and state the ordering rule there, where the next person to add a subtype will read it.

Exhaustiveness needs care, because the outer when has no else and its value is returned, so the compiler insists that every AppEvent is covered. For the five groups with a fallback, the branch on the group type covers the whole group. Pending has no fallback today, and its inner when compiles without one, so PendingData must already account for every Pending event. I keep only the PendingData branch and do not widen it to is AppEvent.Pending. A new Pending subtype will then still fail to compile until someone chooses a name for it, as it does now.

Some concrete inputs show that the results hold. For AppEvent.AuthState.Idle, the present code matches is AppEvent.AuthState, enters the inner when and returns "Mute setting clicked". The flat code passes the FlagChanged and ActionSet branches, matches Idle and returns the same text. For a playlist request that is neither EnqueuePlaylistRequest nor SuccessfulPlaylistRequest, the present code falls to the inner else and returns "Failed response Playlist". The flat code fails both subtype checks, matches is AppEvent.PlaylistRequest and returns the same text. PendingData yields AdvertisingIdError.AdvertisingError.label in both forms.

I also keep the groups in their present order and each group's branches together. Even if some event type belonged to two groups, the earlier group would still decide its name, because all of that group's branches, including its fallback, come before the next group begins. None of the name strings change, and neither does the signature of toEventName, so code that constructs an AnalyticsRepository, such as the Dagger component and the app-launched test, needs no adjustment.

The mapping is private, so a test has to go through the public logging methods with a recording listener. It should pin one listed subtype and one unlisted subtype for each group that has a fallback, because a misplaced group branch would break precisely that pair. For UserMeRequest that means "Enqueue request User me" for an enqueue and "Failed response User me" for a request that is neither an enqueue nor a success. A check on PendingData completes the set. Those assertions should hold equally against the nested form, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -33,51 +33,41 @@
     }
 
     /**
-     * Nested whens pick a name for each event subtype; each inner else is a catch-all, so any
-     * subtype not listed gets its group's fallback name, such as Failed response Playlist for
-     * every playlist request that is neither an enqueue nor a success.
+     * A single when picks the name, and the first matching branch wins. Within a group the listed
+     * subtypes come first and the group type comes last as the fallback, so any subtype not listed
+     * gets the group's fallback name, such as Failed response Playlist for every playlist request
+     * that is neither an enqueue nor a success. A group type placed above its subtypes would hide
+     * them. Pending has no fallback, so a new Pending subtype does not compile without a name.
      */
     private fun AppEvent.toEventName(): String {
         return when (this) {
-            is AppEvent.AuthState -> when (this) {
-                is AppEvent.AuthState.FlagChanged -> "Temperature setting clicked"
-                is AppEvent.AuthState.ActionSet -> "NN live tv setting clicked"
-                AppEvent.AuthState.Idle -> "Mute setting clicked"
-                AppEvent.AuthState.Started -> "Signout setting clicked"
-                AppEvent.AuthState.Reset -> "Signin setting clicked"
-                is AppEvent.AuthState.FlagSet -> "Auto play setting clicked"
-                is AppEvent.AuthState.ValueSet -> "Auto fullscreen setting clicked"
-                else -> "NN live auth logout error"
-            }
+            is AppEvent.AuthState.FlagChanged -> "Temperature setting clicked"
+            is AppEvent.AuthState.ActionSet -> "NN live tv setting clicked"
+            AppEvent.AuthState.Idle -> "Mute setting clicked"
+            AppEvent.AuthState.Started -> "Signout setting clicked"
+            AppEvent.AuthState.Reset -> "Signin setting clicked"
+            is AppEvent.AuthState.FlagSet -> "Auto play setting clicked"
+            is AppEvent.AuthState.ValueSet -> "Auto fullscreen setting clicked"
+            is AppEvent.AuthState -> "NN live auth logout error"
 
             AppEvent.AppComesForeground -> "app launched"
             is AppEvent.AppGoesBackground -> "App goes Background"
-            is AppEvent.IntentEvent -> when (this) {
-                is AppEvent.IntentEvent.LateIntentIgnored -> "late_intent_ignored"
-                else -> "on_create_intent_not_processed"
-            }
+            is AppEvent.IntentEvent.LateIntentIgnored -> "late_intent_ignored"
+            is AppEvent.IntentEvent -> "on_create_intent_not_processed"
 
-            is AppEvent.PlaylistRequest -> when (this) {
-                is AppEvent.PlaylistRequest.EnqueuePlaylistRequest -> "Enqueue request Playlist"
-                is AppEvent.PlaylistRequest.SuccessfulPlaylistRequest -> "Successful response Playlist"
-                else -> "Failed response Playlist"
-            }
+            is AppEvent.PlaylistRequest.EnqueuePlaylistRequest -> "Enqueue request Playlist"
+            is AppEvent.PlaylistRequest.SuccessfulPlaylistRequest -> "Successful response Playlist"
+            is AppEvent.PlaylistRequest -> "Failed response Playlist"
 
-            is AppEvent.Rejected -> when (this) {
-                is AppEvent.Rejected.RejectedByPolicy -> "NN live auth success"
-                is AppEvent.Rejected.RejectedByUser -> "NN live auth failed"
-                else -> "NN live auth error"
-            }
+            is AppEvent.Rejected.RejectedByPolicy -> "NN live auth success"
+            is AppEvent.Rejected.RejectedByUser -> "NN live auth failed"
+            is AppEvent.Rejected -> "NN live auth error"
 
-            is AppEvent.Pending -> when (this) {
-                is AppEvent.Pending.PendingData -> AdvertisingIdError.AdvertisingError.label
-            }
+            is AppEvent.Pending.PendingData -> AdvertisingIdError.AdvertisingError.label
 
-            is AppEvent.UserMeRequest -> when (this) {
-                is AppEvent.UserMeRequest.EnqueueUserMeRequest -> "Enqueue request User me"
-                is AppEvent.UserMeRequest.SuccessfulUserMeRequest -> "Successful response User me"
-                else -> "Failed response User me"
-            }
+            is AppEvent.UserMeRequest.EnqueueUserMeRequest -> "Enqueue request User me"
+            is AppEvent.UserMeRequest.SuccessfulUserMeRequest -> "Successful response User me"
+            is AppEvent.UserMeRequest -> "Failed response User me"
         }
     }
 }
